The hourly temperature graph in the weather detail screen places its two curves badly. The high curve is pinned near the top and the low curve near the bottom, each around its own average, so the gap between them says nothing about the real difference. On a short view the low-curve placement can throw an exception, and if no row qualifies it puts the lows at the top. Both series should share one vertical scale fitted to the view height, with every marker and label kept on screen. A flat series should draw cleanly.

The graph today is built on a grid of rows. setData takes the spread between the warmest high and the coldest low, doubles it, raises anything from 1 to 4 up to 5 and turns 0 into 2, and stores that as mVerlabels. onDraw then places row i at i*(mGraphHeight/mVerlabels) + 2i + mUpperMargin and takes mLineGap, the distance between rows 1 and 2, as the number of pixels per degree. No horizontal grid lines are drawn from these rows. They only serve as anchors for the two curves.

The anchoring is where things go wrong. getCenterHighTempPosition picks the first row that lies more than (max - center) * mLineGap below row 0, and draws the highs around that row using their own center. getCenterLowTempPosition first scans for the first row lower than mHeight minus four marker radii and reads templine[i - 1]. It then walks upward until the coldest low clears that row, and draws the lows around their own center. The two curves share a pixels-per-degree figure but have unrelated vertical origins, so where one sits relative to the other is arbitrary.

Take highs from 22 to 30 and lows from 15 to 21, with mGraphHeight 240, mUpperMargin 30, mHeight 300 and a radius of 10. The spread is 15, which gives 30 rows at 8 + 2 = 10 pixels each. Row 30 lands at 330, past the bottom of the view, because the extra 2 pixels per row add up. The high anchor is the first row below 30 + 4*10 = 70, which is y 80, so 30° draws at 40 and 22° at 120. For the lows the first row below 260 is 270, so bottom_top is 260. Walking up to the first row under 260 - 3*10 = 230 gives y 220. That puts 21° at 190 and 15° at 250. The graph claims 10 pixels per degree, yet a 22° high and a 21° low, one degree apart, sit 70 pixels apart.

The low search also has two real failure paths. If row 0, which is mUpperMargin, already lies within four radii of mHeight, the first loop matches at i = 0 and reads templine[-1]. That throws ArrayIndexOutOfBoundsException inside onDraw. If no row ever passes that threshold, pos and bottom_top stay 0, the upward loop never runs, and lo_line is 0. The low curve is then drawn around the top margin, right over the highs. getCenterHighTempPosition has the same silent fallback to row 0.

I could patch these spots one at a time: guard the i - 1 read, drop the +2 per row, clamp the anchors. But the root cause is that the two series are positioned separately on a grid that was never fitted to the view. The cleaner rewrite drops the rows entirely. It computes one temperature range covering both series and maps that range linearly onto a band of the view that leaves room for markers and labels. A high and a low of the same value then sit at the same height, and the vertical distance between the curves is proportional to the real difference.

setData therefore stops computing mVerlabels and allocating mVerLineValues. It records mScaleMax and mScaleMin instead, taking the maximum and minimum over both arrays, not just the max of highs and the min of lows. With odd data, for example a high below its own low, every point still stays inside the range. The old code noted that empty arrays wrap Integer.MIN_VALUE - Integer.MAX_VALUE to 1. Under the new scheme that wrap would produce a bogus positive range, so when mHorlabels is 0 both bounds are set to 0 explicitly. mHorLineValues is still sized mHorlabels + 1 as before, and the Paint and invalidate lines stay.

At draw time a new helper, computeVerticalScale, sets mPlotTop to mUpperMargin plus the larger marker radius so a whole marker fits below the upper margin. It sets mPlotBottom to mHeight minus four radii minus the label shift, because each value label is drawn four radii plus shiftY below its point. The label shift is passed as Math.max(shiftY, 0), so a future negative nudge cannot push the band past the bottom. If the view is too short for both limits, the band collapses onto its middle. mDegreeGap is the band height divided by the range as a float, so it no longer suffers the integer division and per-row padding of the row grid. A second helper, getTempY, returns mPlotBottom - round((temp - mScaleMin) * mDegreeGap). When mDegreeGap is 0 it returns the middle of the band.

Running the same example through the new code: the band runs from 30 + 10 = 40 to 300 - 40 - 6 = 254, with a shiftY of 6. The range 15..30 gives 214 / 15 ≈ 14.27 pixels per degree. 30° lands at 40, 22° at 254 - 100 = 154, 21° at 254 - 86 = 168 and 15° at 254. Adjacent degrees are now about 14 pixels apart whichever series they belong to. The coldest low's label baseline falls at 254 + 40 + 6 = 300, exactly the view height, and the warmest high's marker top sits at 30, exactly the upper margin.

A second case is every hour reporting "-", which getWeekHighLowTemp turns into 0 for both series. The range is 0, mDegreeGap is 0, and both curves draw as flat lines through the middle of the band, overlapping because the values are equal. Today the same input gives three rows, a high line on the middle row and a low line on the top row above it, suggesting a difference that does not exist. A view too short for the margins no longer reaches an out-of-range array read. It collapses the band and draws everything on one line.

In onDraw the row loop and the mLineGap assignment go away. Column layout, the widthGap update, drawBackground, the stroke widths, the colors and the label nudges stay exactly as they are. Each plotting loop now computes pointY once per hour with getTempY and uses it for the marker, for the label four radii below, and as the start of the segment. The end of the segment uses getTempY of the next hour. The low labels keep applying shiftY but not shiftX, as before. The marker offsets still use each series' own radius, while the band uses the larger of the two radii so neither marker can poke out.

Several things change along with the layout. getCenterHighTempPosition and getCenterLowTempPosition exist only to find the old anchors and have no other role, so they go with the rewrite. The mLineGap, mVerLineValues and mVerlabels fields go too, and onClear loses its mVerLineValues block. getCenterTemp stays, and getMaxTemp and getMinTemp are still used by setData. mGraphHeight is still assigned in onSizeChanged but is no longer read during drawing. I leave getGraphHeight in place because it also refreshes mResolution and mScreenMode, and onDraw still reads mResolution. The class header comment and the onDraw comment describe rows and row positions, so both are rewritten to describe the shared scale.

Nothing changes for the one caller, which builds the view with an application context and a DetailWeatherInfo and later calls onClear. The constructor signature, the onClear behavior for the arrays and bitmaps that remain, the colors, the text sizes and the column positions all stay the same. Only the vertical placement of points and labels moves.

The fallback to "0" for a "-" reading is unchanged. A missing hour still stretches the shared range toward 0. That was already true of the old spread calculation in setData, so keeping it is consistent rather than a new effect.

A test should pin the mapping itself. With a known mHeight, mUpperMargin, radius and shift, the warmest value must map to mPlotTop and the coldest to mPlotBottom, and equal highs and lows must share a y. A zero range must place every point at the band middle. Empty arrays must yield bounds of 0 rather than a wrapped range. A view whose height is below the margins plus four radii must draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a line graph of per-hour high and low temperatures for one DetailWeatherInfo. The
  * constructor that takes an info decodes the two marker bitmaps, reads the temperature scale,
- * fills mHighTemp and mLowTemp through getWeekHighLowTemp, then sizes the row and column arrays in
- * setData. The other constructors load no data or bitmaps. onSizeChanged stores the view size and
- * picks the graph height and margins. onDraw then computes row and column positions, paints the
- * grid background, and plots each series as markers, value labels and connecting segments. onClear
+ * fills mHighTemp and mLowTemp through getWeekHighLowTemp, then sizes the column array and records
+ * the temperature range of both series in setData. The other constructors load no data or bitmaps.
+ * onSizeChanged stores the view size and picks the graph height and margins. onDraw then computes
+ * column positions and one vertical scale shared by both series, paints the grid background, and
+ * plots each series as markers, value labels and connecting segments. onClear
  * drops the arrays and recycles both bitmaps.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.view;
@@ -36,10 +37,21 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Pixel distance between rows 1 and 2, set in onDraw; every degree of temperature moves a
-	 * point by this amount.
-	 */
-	private int mLineGap;
+	 * Pixels per degree of temperature, set in onDraw from the plot band and the shared range; 0
+	 * when the range is empty or the band has no height, in which case every point is centered.
+	 */
+	private float mDegreeGap;
+	/**
+	 * Top and bottom y limits, set in onDraw, between which every plotted point must lie.
+	 */
+	private int mPlotTop;
+	private int mPlotBottom;
+	/**
+	 * Warmest and coldest temperature over both series, set in setData. Both curves are plotted
+	 * against this one range so the distance between them reflects the real difference.
+	 */
+	private int mScaleMax;
+	private int mScaleMin;
 	private int mGraphHeight;
 	private int mGraphWidth;
 	/**
@@ -48,7 +60,6 @@
 	 */
 	private int widthGap;
 	private int[] mHorLineValues; // x positions of the graph columns
-	private int[] mVerLineValues; // y positions of the graph rows
 	private int[] mHighTemp;
 	private int[] mLowTemp;
 
@@ -57,10 +68,6 @@
 	private Bitmap mHighTempImg;
 	private DetailWeatherInfo mInfo = null;
 	private int mHorlabels;
-	/**
-	 * Number of row intervals; there are mVerlabels + 1 row positions.
-	 */
-	private int mVerlabels;
 	private Paint paint;
 
 	/**
@@ -159,54 +166,36 @@
 	}
 
 	/**
-	 * Picks the row for the average high so that the hottest hour lands near the top. Example:
-	 * highs 20..30 give center 25, and with mLineGap 17 and templine[0] 10 the threshold is 10 +
-	 * 5*17 = 95. The first row below y 95 is chosen. Returns 0 when no row passes.
-	 */
-	private int getCenterHighTempPosition(int[] templine, int[] hightemp) {
-		int hi_line = 0;
-		// Store the bounding box top line position in the screen
-		int top_line = templine[0];
-		int max = getMaxTemp(hightemp);
-		int center = getCenterTemp(hightemp);
-		for (int i = 1; i < templine.length; i++) {
-			if (templine[i] > top_line + (max - center) * mLineGap) {
-				hi_line = i;
-				break;
-			}
-		}
-		return hi_line;
-	}
-
-	/**
-	 * First finds the last row that sits more than four marker radii above the view bottom. It
-	 * then walks upward from there to the first row lying more than (center - min) * mLineGap
-	 * above it, so the coldest hour stays clear of the bottom edge. Returns 0 if none qualifies.
-	 */
-	private int getCenterLowTempPosition(int[] templine, int[] lowtemp) {
-		int lo_line = 0;
-		int bottom_top = 0;
-		int pos = 0;
-		// Store the bounding box bottom line position in the screen
-		int bottom_bot = mHeight;
-		int radius = getImgRadius(mLowTempImg);
-		for (int i = 0; i < templine.length; i++) {
-			if (templine[i] > bottom_bot - (radius * 4)) {
-				bottom_top = templine[i - 1];
-				pos = i - 1;
-				break;
-			}
-		}
-
-		int min = getMinTemp(lowtemp);
-		int center = getCenterTemp(lowtemp);
-		for (int rev = pos; rev > 0; rev--) {
-			if (templine[rev] < bottom_top - (center - min) * mLineGap) {
-				lo_line = rev;
-				break;
-			}
-		}
-		return lo_line;
+	 * Fits the range from mScaleMin to mScaleMax into the band between mPlotTop and mPlotBottom.
+	 * The top keeps a whole marker below mUpperMargin; the bottom keeps the label, drawn four
+	 * radii plus labelShift below its point, inside the view. If the view is too short for both,
+	 * the band collapses onto its middle and every point is drawn there.
+	 */
+	private void computeVerticalScale(int radius, int labelShift) {
+		mPlotTop = mUpperMargin + radius;
+		mPlotBottom = mHeight - (radius * 4) - labelShift;
+		if (mPlotBottom < mPlotTop) {
+			int middle = (mPlotTop + mPlotBottom) / 2;
+			mPlotTop = middle;
+			mPlotBottom = middle;
+		}
+		int range = mScaleMax - mScaleMin;
+		if (range > 0) {
+			mDegreeGap = (float) (mPlotBottom - mPlotTop) / range;
+		} else {
+			mDegreeGap = 0;
+		}
+	}
+
+	/**
+	 * Maps a temperature to its y position on the shared scale; warmer values sit higher. With
+	 * mDegreeGap 0 every value lands in the middle of the band.
+	 */
+	private int getTempY(int temp) {
+		if (mDegreeGap <= 0) {
+			return (mPlotTop + mPlotBottom) / 2;
+		}
+		return mPlotBottom - Math.round((temp - mScaleMin) * mDegreeGap);
 	}
 
 	/**
@@ -568,26 +557,18 @@
 
 		// Get the number of vertical line in the graph
 		mHorlabels = mHighTemp.length;
-		// Get the gap of top and bottom temperature
-		int gap = getMaxTemp(mHighTemp) - getMinTemp(mLowTemp);
-		// If gap is 0, set it as 2, otherwise use 2 times of the gap
-		// (at least 5) as the number of lines.
-		int tgap = Math.abs(gap);
-		tgap = tgap * 2;
-		if (tgap != 0)
-		{
-			if (tgap <= 4)
-				tgap = 5;
-		}
-		else
-			tgap = 2;
-
-		// Example: a highest high of 30 and a lowest low of 20 give gap 10 and 20 rows, so
-		// mVerLineValues holds 21 entries. A gap of 2 gives 4, which is raised to 5. Empty arrays
-		// make the subtraction wrap to 1, which also yields 5.
-		mVerlabels = tgap;
+		// Both series share one vertical scale running from the coldest to the warmest value of
+		// either array. Example: highs 22..30 and lows 15..21 give a range of 15 to 30. Taking
+		// both arrays into both bounds keeps every point inside the range even for odd data, and
+		// empty arrays get a range of 0 instead of the wrapped result of MIN_VALUE - MAX_VALUE.
+		if (mHorlabels > 0) {
+			mScaleMax = Math.max(getMaxTemp(mHighTemp), getMaxTemp(mLowTemp));
+			mScaleMin = Math.min(getMinTemp(mHighTemp), getMinTemp(mLowTemp));
+		} else {
+			mScaleMax = 0;
+			mScaleMin = 0;
+		}
 		mHorLineValues = new int[mHorlabels + 1];
-		mVerLineValues = new int[mVerlabels + 1];
 
 		paint = new Paint();
 		// Requests a redraw with the new sizes.
@@ -610,9 +591,6 @@
 		if (mHorLineValues != null) {
 			mHorLineValues = null;
 		}
-		if (mVerLineValues != null) {
-			mVerLineValues = null;
-		}
 
 		// release bitmap
 		if (mHighTempImg != null) {
@@ -627,18 +605,11 @@
 
 	}
 	/**
-	 * Row y = i*(mGraphHeight/rows) + 2i + mUpperMargin, using integer division. Example: a height
-	 * of 300 with 20 rows gives steps of 15 + 2, so mLineGap is 17. mVerlabels is at least 2, so
-	 * rows 1 and 2 always exist.
+	 * Lays out the columns, fits the shared temperature range into the view height and plots both
+	 * series against it, so a high and a low of the same value sit at the same height.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int max = mVerlabels;
-		for (int i = 0; i < mVerlabels + 1; i++) {
-			mVerLineValues[i] = i * (mGraphHeight / max) + (i * 2) + mUpperMargin;
-		}
-
-		mLineGap = mVerLineValues[2] - mVerLineValues[1];
 		int max1 = mHorlabels;
 		// Only the first mHorlabels slots are filled, so the extra last slot stays 0. Example: a
 		// width of 600 with 6 hours gives x = i*102 + leftMargin.
@@ -720,64 +691,57 @@
 		}
 		
 
-		// A point's y is y(hi_line) - (temp - center)*mLineGap, so warmer hours sit higher.
-		// Example: a row at y 100, center 25, temp 28 and gap 17 give y 49. The marker is drawn at
-		// minus radius so it is centered there, and the label sits four radii below.
+		// Both series are plotted against the same scale, so warmer hours sit higher. Example: a
+		// band from 40 to 254 with temperatures from 15 to 30 gives 214 / 15 = 14.27 pixels per
+		// degree, so 30 lands at y 40 and 15 at y 254. The marker is drawn at minus radius so it
+		// is centered on its point, and the label sits four radii below.
+		computeVerticalScale(Math.max(getImgRadius(mHighTempImg), getImgRadius(mLowTempImg)),
+				Math.max(shiftY, 0));
 		int radius = getImgRadius(mHighTempImg);
-		int hi_line = getCenterHighTempPosition(mVerLineValues, mHighTemp);
-		int hi_center = getCenterTemp(mHighTemp);
 		for (int i = 0; i < mHighTemp.length; i++) {
+			int pointY = getTempY(mHighTemp[i]);
 			int x = mHorLineValues[i] - radius;
-			int y = mVerLineValues[hi_line] - (mHighTemp[i] - hi_center) * mLineGap
-					- radius;
+			int y = pointY - radius;
 			canvas.drawBitmap(mHighTempImg, x, y, paint);
 			int txtx = mHorLineValues[i] - radius;
 			txtx = shiftX + txtx;
-			int txty = mVerLineValues[hi_line] - (mHighTemp[i] - hi_center) * mLineGap
-					+ (radius * 4);
+			int txty = pointY + (radius * 4);
 			txty = shiftY + txty;
 			String high = mHighTemp[i] + "";
 			canvas.drawText(high, txtx, txty, paint);
 			
 			// Each segment joins the centers of two consecutive hourly points.
 			if (i + 1 < mHighTemp.length) {
-				canvas.drawLine(mHorLineValues[i], mVerLineValues[hi_line]
-						- (mHighTemp[i] - hi_center) * mLineGap,
-						mHorLineValues[i + 1], mVerLineValues[hi_line]
-								- (mHighTemp[i + 1] - hi_center) * mLineGap,
+				canvas.drawLine(mHorLineValues[i], pointY,
+						mHorLineValues[i + 1], getTempY(mHighTemp[i + 1]),
 						paint);
 			}
 		}
 
 		// draw low temperature
 		rval = Integer.parseInt("1b", 16);
-		// Low series in #1b80ce. Its y = y(lo_line) + (center - temp)*mLineGap, so colder hours
-		// sit lower. Low labels apply shiftY but not shiftX.
+		// Low series in #1b80ce, on the same scale as the highs, so a low and a high of the same
+		// value sit at the same height. Low labels apply shiftY but not shiftX.
 		gval = Integer.parseInt("80", 16);
 		bval = Integer.parseInt("ce", 16);
 		color = Color.rgb(rval, gval, bval);
 		paint.setColor(color);
 		radius = getImgRadius(mLowTempImg);
-		int lo_line = getCenterLowTempPosition(mVerLineValues, mLowTemp);
-		int lo_center = getCenterTemp(mLowTemp);
 		for (int i = 0; i < mLowTemp.length; i++) {
+			int pointY = getTempY(mLowTemp[i]);
 			int x = mHorLineValues[i] - radius;
-			int y = mVerLineValues[lo_line] + (lo_center - mLowTemp[i]) * mLineGap
-					- radius;
+			int y = pointY - radius;
 			canvas.drawBitmap(mLowTempImg, x, y, paint);
 			int txtx = mHorLineValues[i] - radius;			
-			int txty = mVerLineValues[lo_line] + (lo_center - mLowTemp[i]) * mLineGap
-					+ (radius * 4);
+			int txty = pointY + (radius * 4);
 			txty = txty + shiftY;
 			String low = mLowTemp[i] + "";
 			canvas.drawText(low, txtx, txty, paint);
 			
 
 			if (i + 1 < mLowTemp.length) {
-				canvas.drawLine(mHorLineValues[i], mVerLineValues[lo_line]
-						+ (lo_center - mLowTemp[i]) * mLineGap,
-						mHorLineValues[i + 1], mVerLineValues[lo_line]
-								+ (lo_center - mLowTemp[i + 1]) * mLineGap,
+				canvas.drawLine(mHorLineValues[i], pointY,
+						mHorLineValues[i + 1], getTempY(mLowTemp[i + 1]),
 						paint);
 			}
 		}
